The customer receipt always prints every price: each item line carries its amount, and the summary always lists the subtotal, vouchers, charges, taxes and order total. That makes it unsuitable for a guest who wants only the totals, or for a gift order where no amounts should appear.

Let whoever creates the receipt choose between all prices, order amounts without item prices, and no amounts at all. The item count, the payment method and any payment note must print in every case. Receipts created without a choice must print exactly as they do today.

The customer receipt has exactly one way of treating money today. `printItem` passes `item.priceInString` as the suffix of every line it formats, and `generateOrderPayments` always prints the subtotal, then whichever vouchers, charges and taxes exist, then a row pairing the order type with `orderAmount`. No branch in either function asks whether the reader of the paper should see those amounts.

Two ordinary requests run into this. A host who pays for a table may want a receipt that states what was paid without pricing each dish. Someone sending a meal as a gift wants the recipient to see what was ordered and no figures at all. The first needs item prices gone and the summary kept, and the second needs both gone, so a single on/off flag does not cover them.

Two independent booleans would cover both, but they would also allow item prices with no totals, which nobody has a use for and which looks like a broken receipt. I prefer one enum, `PriceDisplay`, with `ALL`, `TOTALS_ONLY` and `NONE`. Each value declares `showsItemPrices` and `showsOrderAmounts`, so the printing code asks a direct question instead of comparing against mode names. A mode added later has to answer both questions before it compiles.

The choice belongs on the constructor, next to `isMultiPrintParallelEnabled`. Another candidate is `ReceiptConfig`, where other print switches live. That object probably reflects settings stored for the whole restaurant, though, whereas hiding prices is a decision about one particular printout. A constructor option also leaves any stored settings alone.

I also consider a separate gift template and reject it. It would duplicate the header, the item lines and the footer just to leave out a few rows. The program also picks out customer receipts by testing for `CustomerReceiptTemplate`, so an unrelated class would drop out of that grouping. An option on the existing class keeps it working.

The new parameter goes last and defaults to `PriceDisplay.ALL`. Callers today either pass the receipt data and context by position or add `isMultiPrintParallelEnabled` by name, and both forms keep compiling with the same meaning. Under `ALL` both properties are true, so each new condition takes the branch that performs the present calls.

For item lines the change is confined to the suffix. When `showsItemPrices` is false, `printItem` passes an empty string, and the quantity prefix, the name and the indent are handled as before. The `indent` parameter suggests that nested customizations are printed through the same function, so their prices should disappear together with those of the main items. That matters, because a priced extra under an unpriced dish would defeat the purpose.

In the summary the amounts come in two groups, one before the item count and one after it. The first group is the subtotal, vouchers, charges and taxes. I move it into `generateSubtotalBreakdown`, which keeps the order and the checks for empty or null lists, and call it only when `showsOrderAmounts` is true. The second group is the single order total row, which is short enough to be wrapped in a condition where it stands.

Vouchers need a moment of thought, because their rows might look harmless if only the figure on the right were blanked. A voucher's description can probably state its own value as well, so blanking the right-hand column would not be enough. Skipping the whole group is safer and simpler, and a charge or tax row without its amount tells the reader nothing anyway.

The item count, the payment method row and the note that `getDetailNote` may add stay in all three modes. The count is passed in as `totalItem` and involves no money. The payment row shows the text from `getStringPaymentMethod`, not an amount. The note marks an order with the "CASHAC" option as unpaid, and staff still need that when the figures are hidden, so dropping it along with the prices would lose something useful.

Take an order with the currency symbol "$", one item of quantity 2 named "Latte" with `priceInString` "$ 9.00", a `totalAmount` of 9.0 and an `orderAmount` of 9.5. The present code passes "2X", "Latte" and "$ 9.00" to the formatter, prints a subtotal row for 9.0, the count 2, a row for 9.5 labelled with the order type, and then the payment method. Under `TOTALS_ONLY` the item call receives "2X", "Latte" and an empty suffix, while the summary is the same as before. Under `NONE` the subtotal and order total rows are gone as well, leaving the unpriced item, the count 2 and the payment method.

A missing amount is a related edge case. Today a null `totalAmount` or `orderAmount` falls back to 0.0 and still prints a row, and that stays so wherever order amounts are shown. Under `NONE` neither row is built, so a gift receipt cannot show a misleading zero. The `appendLine(2)` calls before the count and before the total position remain unconditional, so the count still stands apart from the items above it and the payment row below it.

One consequence needs stating in the comments. The order type string also labels the total row, so with `NONE` it no longer appears in the summary. I do not print it there without an amount, since it would read like a stray heading. The comment in `generateBody` that describes the string's uses has to say that this one is conditional, and the documentation of `printItem` and `generateOrderPayments` needs the same care.

Tests should record the text sent to the printer for one order containing an item price, a voucher, a charge and a tax. Without the new argument the sequence must match the present one, and passing `ALL` must give the same result. `TOTALS_ONLY` must lose the item price and nothing from the summary, while `NONE` must contain no occurrence of the currency symbol or of any amount. A case with "CASHAC" under `NONE` should confirm that the count, the payment row and the unpaid note are still printed. The screens that create receipts do not offer the choice through this change, so wiring it to a button remains a separate step.

@@ -44,13 +44,34 @@
 
 /**
  * Receipt template for a single order; isMultiPrintParallelEnabled only affects the length
- * estimate returned by getReceiptLength.
+ * estimate returned by getReceiptLength. priceDisplay selects which amounts are printed and
+ * defaults to all of them.
  */
 class CustomerReceiptTemplate(
     val receiptData: ReceiptData,
     private val context: Context,
-    private val isMultiPrintParallelEnabled: Boolean = false
+    private val isMultiPrintParallelEnabled: Boolean = false,
+    private val priceDisplay: PriceDisplay = PriceDisplay.ALL
 ) : CoreTemplate() {
+
+    /**
+     * Which amounts appear on the receipt. showsItemPrices covers the price on each item and
+     * customization line; showsOrderAmounts covers the subtotal, vouchers, charges, taxes and the
+     * order total.
+     */
+    enum class PriceDisplay(
+        val showsItemPrices: Boolean,
+        val showsOrderAmounts: Boolean
+    ) {
+        /** Every item price and every order amount. */
+        ALL(showsItemPrices = true, showsOrderAmounts = true),
+
+        /** Order amounts only, for a guest who does not want each dish priced. */
+        TOTALS_ONLY(showsItemPrices = false, showsOrderAmounts = true),
+
+        /** No amounts at all, for example for a gift order. */
+        NONE(showsItemPrices = false, showsOrderAmounts = false)
+    }
 
     /**
      * Set in constructReceipt and read by every width lookup; it stays null until constructReceipt
@@ -121,7 +142,8 @@
 
     private fun generateBody(queueNo: String) {
         // The localized order-type string computed here is the same value later compared by
-        // isDeliveryOrder and isCurbsideOrder and printed as the label of the order total.
+        // isDeliveryOrder and isCurbsideOrder and, when priceDisplay shows order amounts, printed
+        // as the label of the order total.
         val deliveryType = transaction.getOrderTypes().getOrderTypeString(context)
         generateOrderHeader(queueNo, deliveryType)
         generateLineDivider("_")
@@ -517,8 +539,9 @@
     }
 
     /**
-     * Prints one item as quantity-prefixed name and price, wrapped to the line width minus the
-     * indent so the indented result still fits. For example, with a width of 32 and a 6-space
+     * Prints one item as quantity-prefixed name and, if priceDisplay shows item prices, its price,
+     * wrapped to the line width minus the indent so the indented result still fits. The same rule
+     * applies to customizations. For example, with a width of 32 and a 6-space
      * indent, text is wrapped at 26 characters and each line is then prefixed back up to 32.
      */
     private fun printItem(
@@ -529,7 +552,7 @@
         val formattedLines = formatTextByMaxChar(
             prefix = "${item.quantity}X",
             text = item.itemName,
-            suffix = item.priceInString,
+            suffix = if (priceDisplay.showsItemPrices) item.priceInString else "",
             maxChar = getMaxCustomChar(fontSize) - indent.length
         ).map { "$indent$it" }
         appendText(formattedLines, fontSize, true)
@@ -537,41 +560,16 @@
 
     /**
      * The subtotal shows totalAmount, while the final line labelled with the order type shows
-     * orderAmount; a null amount prints as 0.0 through convertDoubleWithTwoDecimals.
+     * orderAmount; a null amount prints as 0.0 through convertDoubleWithTwoDecimals. Both depend on
+     * priceDisplay, but the item count, the payment method and the payment note carry no amount and
+     * always print.
      */
     private fun generateOrderPayments(orderType: String, totalItem: Int) {
         val fontSize = getFontSize(receiptConfig.customerReceiptFontSize)
 
         val currencySymbol = transaction.currencySymbol.orEmpty()
-        appendText(
-            formatTextByMaxChar(
-                "",
-                context.getString(R.string.printer_subtotal_enter),
-                "$currencySymbol ${convertDoubleWithTwoDecimals(transaction.totalAmount ?: 0.0)}",
-                getMaxCustomChar(fontSize)
-            ),
-            fontSize, true
-        )
-
-        // Vouchers, charges and taxes print in this order between the subtotal and the total, and
-        // each group is skipped when empty or null.
-        transaction.crmPromotionUsages?.let {
-            if (it.isNotEmpty()) {
-                generateOrderVouchers(it, currencySymbol)
-            }
-        }
-
-        if (transaction.orderCharges.isNotEmpty()) {
-            generateOrderCharges(
-                transaction.orderCharges,
-                currencySymbol
-            )
-        }
-
-        transaction.orderTaxes?.let {
-            if (it.isNotEmpty()) {
-                generateOrderTaxes(it, currencySymbol)
-            }
+        if (priceDisplay.showsOrderAmounts) {
+            generateSubtotalBreakdown(currencySymbol)
         }
 
         // Total item count is the sum of parent quantities passed in from generateOrderDetails.
@@ -584,16 +582,18 @@
         )
 
         appendLine(2)
-        appendText(
-            formatTextByMaxChar(
-                "",
-                orderType,
-                "$currencySymbol ${convertDoubleWithTwoDecimals(transaction.orderAmount ?: 0.0)}",
-                getMaxCustomChar(fontSize)
-            ),
-            fontSize,
-            true
-        )
+        if (priceDisplay.showsOrderAmounts) {
+            appendText(
+                formatTextByMaxChar(
+                    "",
+                    orderType,
+                    "$currencySymbol ${convertDoubleWithTwoDecimals(transaction.orderAmount ?: 0.0)}",
+                    getMaxCustomChar(fontSize)
+                ),
+                fontSize,
+                true
+            )
+        }
 
         val paymentMethod =
             "${context.getString(R.string.printer_label_payment)}"
@@ -616,6 +616,45 @@
     }
 
     /**
+     * Prints the subtotal and everything that leads from it to the order total. Called only when
+     * priceDisplay shows order amounts, because voucher descriptions can contain amounts too.
+     */
+    private fun generateSubtotalBreakdown(currencySymbol: String) {
+        val fontSize = getFontSize(receiptConfig.customerReceiptFontSize)
+
+        appendText(
+            formatTextByMaxChar(
+                "",
+                context.getString(R.string.printer_subtotal_enter),
+                "$currencySymbol ${convertDoubleWithTwoDecimals(transaction.totalAmount ?: 0.0)}",
+                getMaxCustomChar(fontSize)
+            ),
+            fontSize, true
+        )
+
+        // Vouchers, charges and taxes print in this order between the subtotal and the total, and
+        // each group is skipped when empty or null.
+        transaction.crmPromotionUsages?.let {
+            if (it.isNotEmpty()) {
+                generateOrderVouchers(it, currencySymbol)
+            }
+        }
+
+        if (transaction.orderCharges.isNotEmpty()) {
+            generateOrderCharges(
+                transaction.orderCharges,
+                currencySymbol
+            )
+        }
+
+        transaction.orderTaxes?.let {
+            if (it.isNotEmpty()) {
+                generateOrderTaxes(it, currencySymbol)
+            }
+        }
+    }
+
+    /**
      * Only the exact, case-sensitive value "CASHAC" adds the bold, centred unpaid note; every
      * other option adds nothing.
      */
